Several checks in the DAO test cannot fail when the feature they claim to cover is broken. Their expected rows match the order in which the fixture stores members, so ordering or a start position could be ignored unnoticed. Examples are blue's members by age descending, the criteria start point by name and the HQL limit query. Other checks look only at a count or a first row, and the init-path case never checks that the team is loaded. Each case should pin down the exact rows it promises, so a broken ordering, offset, update target or fetch actually fails.

The fixture in rows() stores the members in one fixed sequence: ann 30, bob 25 and cid 35 for red, then dan 40 and eve 20 for blue. A fresh table read without a working sort will most likely return rows in that same sequence. So a check only proves that a sort or offset was applied when its expected answer differs from that stored sequence. Several checks in this class give the same answer either way.

The clearest case is in findsByKeyPropertyAndExample. It fetches blue's members through findByPropertyWithOrderBy with OrderBy.desc("age") and expects "dan" at index 0. Dan was stored before eve, so if the DAO dropped the OrderBy entirely, get(0) would still be dan and the test would pass. The check also never looks at the size or the second row. I keep it and add its size and eve at index 1. I then add two orderings whose answers go against the stored sequence. The first is blue by ascending age, which must give eve then dan. The second is red by descending age, which must reorder ann, bob, cid into cid, ann, bob. Without the sort, those would come back as dan, eve and ann, bob, cid, so both checks fail if ordering is lost.

To compare whole results I want the member names in the order returned. Casting each element and reading getName() one at a time is how the file does it now, but for three-row lists that turns into a wall of near-identical lines. A small private static helper that maps a List<?> of members to a List<String> of names is simpler. It lets me compare against Arrays.asList directly, as runHQL's names are already compared. It needs java.util.ArrayList imported. It sits beside the existing member(String) helper and is private, so nothing outside the class is affected.

In criteriaUniqueLimitAndInitPaths, findWithCriteriaAndStartPointInUniqueResult over the names in ascending order at position 1 expects bob. Bob is also at position 1 in stored order, so this cannot tell a working order from an ignored one. I keep it and add the same call with Order.desc("name"). The order is then eve, dan, cid, bob, ann, so position 1 must be dan. With the order ignored it would be bob.

The next line calls findWithCriteriaByLimit on an unordered criteria with start 3 and limit 10 and checks only that two rows come back. The size alone says nothing about which rows were skipped. Five rows from position 3 give two rows whatever order they come back in. I keep that check and add an ordered one with Order.desc("age"). That yields dan, cid, ann, bob, eve, so from position 3 the names must be bob and eve. Stored order from position 3 would give dan and eve.

The init-path part of the same test is the weakest. The comment says that with team named as an init path, blue's two members come back and their team name can be read. Only index 0's team name is read, and nothing checks Hibernate.isInitialized. Just above, the test asserts the opposite case: a plain load through member("ann") leaves the team as an uninitialised proxy. The matching positive check is missing. Worse, reading getName() on a proxy can itself load it if a session happens to still be open. So I check isInitialized on every returned member's team before any team property is read. Only then comes the existing name read.

To name the two blue members exactly, I add an ascending name order to withTeam before the query. The result must then be dan then eve. The second member's team must also read "blue". The existing size check and the get(0) team-name check stay where they are.

In countsRunsAndUpdatesHQL, runHQL selects names of members over 28 ordered by name and expects ann, cid, dan. That is exactly the stored order of those three rows. The check still proves that the positional parameter 28 binds, but not that the order by survives. I add the same query with order by m.name desc, which must give dan, cid, ann. I reuse the existing names variable for it.

The runHQLByPage case takes ages under 36 with page 2 and page size 3. It expects cid first, with four records and two pages. By age the rows are eve, bob, ann, cid, so page 2 is cid alone. Without the sort, the filtered rows would probably be ann, bob, cid, eve and page 2 would start with eve, so the first-row check already holds up. What it lacks is the page length. A page that returned more than the remaining row would pass. I add that the list has exactly one element.

findWithHQLByLimit with null parameters, start 3 and limit 10 is checked only for size 2. Ordered by age the five rows are eve, bob, ann, cid, dan, so positions 3 and 4 are cid and dan. In stored order they would be dan and eve. I keep the size check, hold the result in a local, and add the exact names. I also extend the existing comment so it states what the two rows are.

The update in the same test changes blue's rows by one year and checks the count of 2 and dan's new 41. A where clause that matched the wrong team would still change two rows if it hit two of red's, but dan would not move, so that part is covered. Nothing shows that eve moved or that red was left alone, though. I add eve at 21 and ann still at 30, read through member(String).

In namedParametersTakeLists, the update with a names list and an age asserts only that two rows changed. Two rows could change even if the list expanded wrongly and matched other names. The later find over ages 100 and 25 would probably catch some of that, but not directly. I add reads of ann and eve at 100 and bob still at 25 right after the update. Their original ages were 30, 20 and 25, so 100 cannot be confused with a value already present.

In pagesWithOrderBy, the final paged query over red, sorted by team then age descending with page 2 of size 2, checks isLastPage and that bob is first. Red sorted that way is cid, ann, bob, so the last page holds bob alone. I add that its list has one element, that the total record count is 3 and that there are two pages. These follow from red's three members and match how the first page check in the same test asserts totals.

None of this changes the DAO or its callers. Every new call uses a method the test already calls, with the same kinds of arguments, plus Order.desc and addOrder from the Hibernate criterion package the file already uses by full name. All existing assertions stay. The new ones only add expectations that follow from the five fixture rows, so on a correct DAO every test still passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,16 @@
 		return (Member) dao.findUniqueByProperty(Member.class, "name", name);
 	}
 
+	// Names of the members in a result, in the order returned, so a whole result can be compared
+	// at once.
+	private static List<String> namesOf(List<?> members) {
+		List<String> names = new ArrayList<String>();
+		for (Object m : members) {
+			names.add(((Member) m).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void savesUpdatesAndDeletes() {
 		Member ann = member("ann");
@@ -90,7 +101,16 @@
 		// Takes the entity name as a string; ordering blue's members by age descending puts dan
 		// (40) before eve (20).
 		List<?> byEntityName = dao.findByPropertyWithOrderBy(Member.class.getName(), "team", blue, OrderBy.desc("age"));
+		assertEquals(2, byEntityName.size());
 		assertEquals("dan", ((Member) byEntityName.get(0)).getName());
+		assertEquals("eve", ((Member) byEntityName.get(1)).getName());
+		// Dan was also stored before eve, so the check above would hold with the order ignored.
+		// Ascending age reverses blue's stored order, and descending age turns red's ann, bob, cid
+		// into cid, ann, bob.
+		List<?> blueByAge = dao.findByPropertyWithOrderBy(Member.class.getName(), "team", blue, OrderBy.asc("age"));
+		assertEquals(Arrays.asList("eve", "dan"), namesOf(blueByAge));
+		List<?> redByAge = dao.findByPropertyWithOrderBy(Member.class.getName(), "team", red, OrderBy.desc("age"));
+		assertEquals(Arrays.asList("cid", "ann", "bob"), namesOf(redByAge));
 
 		Member example = new Member();
 		example.setName("b");
@@ -131,6 +151,10 @@
 		PageList<?> last = dao.findByPropertyByPageWithOrderBy(Member.class, "team", red, 2, 2, byTeamThenAge);
 		assertTrue(last.isLastPage());
 		assertEquals("bob", ((Member) last.getList().get(0)).getName());
+		// Red has three members, so the last page holds bob alone.
+		assertEquals(1, last.getList().size());
+		assertEquals(3, last.getTotalRecord());
+		assertEquals(2, last.getTotalPage());
 	}
 
 	@Test
@@ -142,6 +166,10 @@
 		// Members over 28 are ann, cid and dan, sorted by name.
 		List<?> names = dao.runHQL("select m.name from Member m where m.age > ? order by m.name", 28);
 		assertEquals(Arrays.asList("ann", "cid", "dan"), names);
+		// Those three were also stored in name order, so a descending sort is what shows the order
+		// by is applied while the parameter still binds.
+		names = dao.runHQL("select m.name from Member m where m.age > ? order by m.name desc", 28);
+		assertEquals(Arrays.asList("dan", "cid", "ann"), names);
 
 		// Ages under 36 give eve, bob, ann, cid; in pages of three, page 2 starts with cid and
 		// four rows make two pages.
@@ -149,13 +177,20 @@
 		assertEquals(4, page.getTotalRecord());
 		assertEquals(2, page.getTotalPage());
 		assertEquals("cid", ((Member) page.getList().get(0)).getName());
+		// Page 2 in pages of three is the fourth row alone.
+		assertEquals(1, page.getList().size());
 		// Null parameters are accepted; starting at position 3 of five rows leaves two, under the
-		// limit of ten.
-		assertEquals(2, dao.findWithHQLByLimit("from Member m order by m.age", null, 3, 10).size());
+		// limit of ten. By age those are cid and dan, where the stored order would give dan and eve.
+		List<?> limited = dao.findWithHQLByLimit("from Member m order by m.age", null, 3, 10);
+		assertEquals(2, limited.size());
+		assertEquals(Arrays.asList("cid", "dan"), namesOf(limited));
 
 		// Blue has two members, so two rows change and dan goes from 40 to 41.
 		assertEquals(2, dao.runUpdateHQL("update Member set age = age + 1 where team = ?", blue));
 		assertEquals(Integer.valueOf(41), ((Member) dao.findUniqueByHQL("from Member where name = ?", new Object[] { "dan" })).getAge());
+		// Eve goes from 20 to 21 alongside dan, while red's ann keeps 30.
+		assertEquals(Integer.valueOf(21), member("eve").getAge());
+		assertEquals(Integer.valueOf(30), member("ann").getAge());
 	}
 
 	@Test
@@ -165,6 +200,10 @@
 		params.put("age", 100);
 		// A list value expands into the in clause; ann and eve are both set to 100.
 		assertEquals(2, dao.runUpdateHQLWithNamedParameters("update Member set age = :age where name in (:names)", params));
+		// The two changed rows must be the named ones: ann and eve read 100 while bob keeps 25.
+		assertEquals(Integer.valueOf(100), member("ann").getAge());
+		assertEquals(Integer.valueOf(100), member("eve").getAge());
+		assertEquals(Integer.valueOf(25), member("bob").getAge());
 
 		Map<String, Object> find = new HashMap<String, Object>();
 		find.put("ages", new Integer[] { 100, 25 });
@@ -182,7 +221,14 @@
 		assertEquals(40, dao.findWithCriteriaInUniqueResult(maxAge));
 		DetachedCriteria byName = DetachedCriteria.forClass(Member.class).addOrder(org.hibernate.criterion.Order.asc("name"));
 		assertEquals("bob", ((Member) dao.findWithCriteriaAndStartPointInUniqueResult(byName, 1)).getName());
+		// Bob is also second in stored order, so only the reverse sort shows the order is used:
+		// eve, dan, cid, bob, ann puts dan at position 1.
+		DetachedCriteria byNameDesc = DetachedCriteria.forClass(Member.class).addOrder(org.hibernate.criterion.Order.desc("name"));
+		assertEquals("dan", ((Member) dao.findWithCriteriaAndStartPointInUniqueResult(byNameDesc, 1)).getName());
 		assertEquals(2, dao.findWithCriteriaByLimit(DetachedCriteria.forClass(Member.class), 3, 10).size());
+		// By age descending the rows are dan, cid, ann, bob, eve, so position 3 onward is bob and eve.
+		DetachedCriteria byAgeDesc = DetachedCriteria.forClass(Member.class).addOrder(org.hibernate.criterion.Order.desc("age"));
+		assertEquals(Arrays.asList("bob", "eve"), namesOf(dao.findWithCriteriaByLimit(byAgeDesc, 3, 10)));
 		assertEquals(2, dao.getRowCount(DetachedCriteria.forClass(Member.class).add(Restrictions.gt("age", 30))));
 
 		Member lazy = member("ann");
@@ -193,8 +239,17 @@
 		// their team name can be read.
 		dao.setDetachedCriteriaInitPaths(withTeam, new String[] { "team" });
 		withTeam.add(Restrictions.eq("team.name", "blue"));
+		withTeam.addOrder(org.hibernate.criterion.Order.asc("name"));
 		List<?> blueMembers = dao.findWithCriteria(withTeam);
 		assertEquals(2, blueMembers.size());
+		// Each team must arrive initialised, unlike the proxy of a plain load; this is checked
+		// before any team property is read, since reading one could itself load the team.
+		for (Object m : blueMembers) {
+			assertTrue(Hibernate.isInitialized(((Member) m).getTeam()));
+		}
 		assertEquals("blue", ((Member) blueMembers.get(0)).getTeam().getName());
+		// Ordered by name the two are dan then eve, and both belong to blue.
+		assertEquals(Arrays.asList("dan", "eve"), namesOf(blueMembers));
+		assertEquals("blue", ((Member) blueMembers.get(1)).getTeam().getName());
 	}
 }
